The form can only be read. A host that wants to show an identifier the passenger used before, or reset the form after a submission or a validation error, has no way to put text into the fields or empty them. Any such entry must obey the same rules as typing. Those rules do not hold today for the member number: only typed keys are limited to digits, so pasted text can leave letters or dashes in the field. Hosts need to prefill and clear the fields and learn whether a prefilled value was stored intact. Every read-back must follow the field's rules whatever the text's source.

Right now the component builds three single-line EditText fields and exposes getIds, getPassport and getMemberNo, plus focus, colour, padding and width setters. Nothing writes into a field and nothing empties one. The host screen reads all three values to pick a customer identifier and to reject combinations, then puts focus on the offending field. That flow is exactly where a host would want to clear a field or restore a known value. Today it would have to reach into private EditTexts it cannot see.

The ID and passport fields are in decent shape for a write path. Their filter chain is filterBase, a LengthFilter of 10 or 25, then AllCaps. TextView.setText runs the text through the installed InputFilter array before storing it, so a value written with setText is handled the same way as a paste over an empty field. filterBase drops the whole value if Validator.isId flags any of its characters. The length cap truncates, and AllCaps upper-cases. The existing comment says a pasted string is accepted or rejected as a unit. The same now holds for a written value, and I extend that comment to say so.

The member number is the weak spot. Its only InputFilter is LengthFilter(8). The digit rule lives in a DigitsKeyListener installed with setKeyListener, and a key listener only sees key events. Pasting goes straight into the Editable's replace, which consults the filter array and nothing else. Text committed by a soft keyboard probably takes the same route. So today a user who pastes "1234-5678" into the empty member field gets "1234-567": the dash survives and the cap simply cuts the last digit. getMemberNo then returns that string, although its comment promises only digits. A setter built on setText would have the same hole, because setText ignores the key listener too.

The fix is small because DigitsKeyListener is itself an InputFilter. Its filter method removes every character it does not accept, and with sign and decimal both false that leaves only '0' to '9'. I create the listener first and put it at the front of the member field's filter array, ahead of the 8-character LengthFilter. I keep it as the key listener as well. Key handling and the numeric input type stay as they are, and every other route into the field now passes through the same digit filter. With the new chain, the same paste of "1234-5678" becomes "12345678" and then passes the cap unchanged. I also rewrite the two constructor comments that described the old split between filter and listener, and the getMemberNo comment.

Order matters in that chain. Digits come out first, then the length cap applies to what is left. With the cap first, a value like "12-34-56-78" would be cut to "12-34-56" before the dashes went, leaving "123456". With the digit filter first it becomes "12345678". The setKeyListener call stays after setFilters, as before. It does not touch the filter array.

I could sanitise inside a member-number setter instead, with a loop over the characters. That would fix only the setter and leave paste broken, and it would keep a second copy of the digit rule in the class. Putting the rule in the filter chain gives the field one definition of what it accepts.

For the setters I add setIds, setPassport and setMemberNo, each placed right after its getter. All three delegate to one private helper, storeText. The helper maps null to an empty string, calls setText, reads back what the filters left, and moves the cursor to the end of the stored text. Without that last step the caret would sit at position 0 after a prefill, which is awkward when the user wants to append. The helper then compares the stored text with the request and returns the result. For the ID and passport it upper-cases the request before comparing, because AllCaps changes case and a lower-case request should not count as damaged. For the member number no case change happens, so the comparison is exact.

Returning a boolean gives the host something useful at almost no cost. A restored value that comes back false was rejected or truncated, and the host can warn or fall back. Returning the stored string would duplicate the getter. Throwing on a bad value would be out of character for a class that silently filters typed input. Hosts that do not care can ignore the result.

Some examples of the new setters. setMemberNo("123456789") stores "12345678" and returns false. setMemberNo("0912 345") stores "0912345" and returns false, because the space was dropped. setMemberNo("87654321") returns true. setIds(null) and setPassport("") both leave the field empty and return true. For the ID field, a value longer than 10 characters, none of which Validator.isId flags, is cut to 10 and returns false. A value containing any flagged character leaves the field empty and also returns false.

For resetting I add clearIds, clearPassport, clearMemberNo and clearAll. Each sets the text to an empty string, and afterwards the matching getter returns "". The host's "all three empty" check then holds, as it does on a fresh form. None of them moves focus. The host already has setIdFocus and friends and decides where focus goes after an error. I put these after the focus methods and the private helper at the end of the class, next to the other internals.

Existing callers keep what they get. The getters are unchanged in code. Typed ID and passport input behaves exactly as before. The only visible difference is in the member number: pasted or IME-committed non-digits are now stripped instead of stored. The host probably validates that value with Validator.isValidTWBID, and a digits-only string is what that check wants anyway. No public name changes, and setLaWidth, setTrpadding, setId and getId are untouched.

I also update the class comment so it mentions writing and clearing and the guarantee that all sources go through the same filters. The getIds comment gains the cleared case for its empty-string result.

A test should pin down several things. Each setter's result and stored text for an exact value, an over-long value and null. setMemberNo with mixed digits and separators, checking that digits are extracted before the cap. A simulated paste into the member field, through an Editable replace, ending up digits-only. The cursor sitting at the end of the stored text after each setter. And each clear method leaving its getter at an empty string, with clearAll emptying all three.

One edge case is an ID or passport value with only lower-case letters that filterBase accepts. That must return true even though the stored text differs in case. Another is an empty member-number request, which must stay empty and return true without touching the digit filter's output.

@@ -4,8 +4,10 @@
  * constructor creates and styles every view and attaches the input rules. It then nests the views
  * from the inside out: fields go into padded containers, cells into table rows, and rows and
  * horizontal dividers into the table. Last, the title and the table go into this vertical layout.
- * The other methods let a host change padding, widths, colours, focus and visibility, and read
- * each field back as the raw string left after filtering.
+ * The other methods let a host change padding, widths, colours, focus and visibility, read
+ * each field back as the raw string left after filtering, write a value into a field and clear
+ * one field or the whole form. A written value passes through the same input filters as typed
+ * or pasted text, so what is read back obeys the same rules whatever its source.
  */
 package com.android.ui;
 
@@ -148,15 +150,16 @@
         		new InputFilter.LengthFilter(10)
         });
         
-        // The member number gets only a length cap of 8 and no case or character filter; the digit
-        // key listener below restricts what can be typed.
+        // Accepts digits only, with no sign and no decimal point. The same listener serves both
+        // as the key listener, which restricts what can be typed, and as the first input filter.
+        // A key listener never sees pasted text or text given to setText, so without the filter
+        // those routes could store letters. As a filter it drops every character other than 0-9
+        // before the 8-character cap is applied, so the cap counts digits only.
+        DigitsKeyListener MyDigitKeyListener = new  DigitsKeyListener(false,false);
         etMemberNo.setFilters(new InputFilter[] {
+        		MyDigitKeyListener,
         		new InputFilter.LengthFilter(8)
         });
-
-        // Accepts digits only, with no sign and no decimal point. With the 8-character
-        // limit above, this bounds the member number.
-        DigitsKeyListener MyDigitKeyListener = new  DigitsKeyListener(false,false);
         etMemberNo.setKeyListener(MyDigitKeyListener);
         
         etId.setEllipsize(TextUtils.TruncateAt.END);
@@ -170,8 +173,8 @@
         
         // Shared by the ID and passport fields. If Validator.isId returns true for any character
         // in the inserted range source[start, end), the whole insertion is dropped by returning
-        // "". Returning null keeps it unchanged, so a pasted string is accepted or rejected as a
-        // unit, never character by character.
+        // "". Returning null keeps it unchanged, so a pasted string, or a value written through
+        // setIds or setPassport, is accepted or rejected as a unit, never character by character.
         InputFilter filterBase = new InputFilter(){
             
             @Override
@@ -294,24 +297,58 @@
     
     /**
      * Returns the field text after filtering, so it is upper-case and at most 10 characters; it is
-     * an empty string when nothing was entered.
+     * an empty string when nothing was entered or the field was cleared.
      */
     public String getIds()
     {
         return etId.getText().toString();
     }
     
+    /**
+     * Writes value into the ID field. It passes through the same filters as text pasted over
+     * the whole field: a value holding any character that Validator.isId flags leaves the field
+     * empty, a longer value is cut to 10 characters, and the rest is upper-cased. A null value
+     * clears the field. The cursor is placed after the stored text. Returns true when the
+     * stored text equals the upper-cased value, false when the filters dropped or cut part of it.
+     */
+    public boolean setIds(String value)
+    {
+        return storeText(etId, value, true);
+    }
+    
     public String getPassport()
     {
         return etPassport.getText().toString();
     }
     
     /**
-     * Contains only digits typed through the key listener, up to 8 of them.
+     * Writes value into the passport field under the same rules as setIds, with a 25-character
+     * cap. A null value clears the field. Returns true when the stored text equals the
+     * upper-cased value, false when the filters dropped or cut part of it.
+     */
+    public boolean setPassport(String value)
+    {
+        return storeText(etPassport, value, true);
+    }
+    
+    /**
+     * Contains only the digits 0-9, up to 8 of them, whether they were typed, pasted or written
+     * through setMemberNo.
      */
     public String getMemberNo()
     {
         return etMemberNo.getText().toString();
+    }
+    
+    /**
+     * Writes value into the member-number field. Every character other than 0-9 is dropped
+     * first, then what is left is cut to 8 digits. A null value clears the field. The cursor is
+     * placed after the stored text. Returns true when value was stored unchanged, false when any
+     * character was dropped or the value was cut.
+     */
+    public boolean setMemberNo(String value)
+    {
+        return storeText(etMemberNo, value, false);
     }
     
     public void setIdTextColor(int color)
@@ -341,6 +378,43 @@
     public void setMemberNoFocus()
     {
         etMemberNo.requestFocus();
+    }
+    
+    /**
+     * Empties the ID field; getIds then returns an empty string. Focus is left where it is.
+     */
+    public void clearIds()
+    {
+        etId.setText("");
+    }
+    
+    /**
+     * Empties the passport field; getPassport then returns an empty string. Focus is left where
+     * it is.
+     */
+    public void clearPassport()
+    {
+        etPassport.setText("");
+    }
+    
+    /**
+     * Empties the member-number field; getMemberNo then returns an empty string. Focus is left
+     * where it is.
+     */
+    public void clearMemberNo()
+    {
+        etMemberNo.setText("");
+    }
+    
+    /**
+     * Empties all three fields, for example after the form has been submitted, so that every
+     * getter returns an empty string. Focus is left where it is.
+     */
+    public void clearAll()
+    {
+        clearIds();
+        clearPassport();
+        clearMemberNo();
     }
     /**
      * The id is stored on the inner table rather than on this layout, and getId reads it back from
@@ -356,5 +430,24 @@
     	return mainlayout.getId();
     }
     
+    /**
+     * Shared by the three setters. TextView.setText runs the new text through the field's input
+     * filters, so the stored text is whatever the filters leave of value; a null value is
+     * treated as an empty string. The cursor is moved to the end of the stored text. upperCase
+     * tells whether the field's chain ends in AllCaps, so that the comparison with the request
+     * ignores the case change those filters make.
+     */
+    private boolean storeText(EditText field, String value, boolean upperCase)
+    {
+        String requested = (value == null) ? "" : value;
+        field.setText(requested);
+        String stored = field.getText().toString();
+        field.setSelection(stored.length());
+        if (upperCase) {
+            requested = requested.toUpperCase();
+        }
+        return stored.equals(requested);
+    }
+    
 	
 }
